The pull-to-refresh failure test can pass without the refresh ever making its request. The flag it waits on is set by any request that goes through the client once the failing interceptor is in place. A request from elsewhere on the screen, or the tail of the first load, can set it while the layout is still idle, and the idle state then satisfies the wait at once. The test should only count a failed request that the refresh itself makes, starting from a settled layout. That way "the refresh stops" really means the refresh ran, failed and returned to idle.

The refresh test installs an interceptor that sets `asked` and throws an `IOException` on every request. It calls `autoRefresh()` on the first tab's layout and then waits for `asked.get() && open.refreshLayout.getState() == RefreshState.None`. The comment explains that the state check alone would be met before the refresh begins, so the flag is there to prove that the failed request happened. The flag does not prove that, though. The interceptor is indiscriminate: whatever request passes through it first sets `asked`.

The refresh layout most likely does not start its refresh synchronously. `autoRefresh()` probably runs a short pull-down animation and reaches the refreshing state, and so the fragment's refresh listener, only later. Any other request that lands in that window sets the flag while the state is still `None`. That could be something the activity or fragment sends on its own, or the end of the first load. The wait is then met at once and both assertions hold, yet the refresh has not run. The test says nothing about whether a failed refresh really stops.

Take a stray request made right after `autoRefresh()` is called, while the layout still reports `None`. As things stand, `asked` becomes true and the state is `None`, so the wait returns on its first check and the test passes. With the change, that request finds the state is not `Refreshing` and leaves `asked` false. The wait keeps going until the refresh's own request arrives, with the layout in `Refreshing`. Only when that request has failed and the layout has gone back to `None` does the wait end.

The simplest precise signal the interceptor can read is the layout's state at the moment of the request. When the layout hands control to the refresh listener it has probably already switched to `Refreshing`. That state should hold until the failure is delivered back and the refresh is finished. So the interceptor sets the flag only when `open.refreshLayout.getState() == RefreshState.Refreshing`, and it still throws for every request, so the network stays down for all of them. I considered matching on the request's path instead. But I cannot be sure which endpoint the list uses, and a path check would tie the test to the URL and not to the behaviour it names. The state read happens on the client's worker thread while the main thread sits in the wait. The layout should not change state during that time, so the read is probably stable enough for a test.

A second gap feeds the first. The test starts the refresh as soon as the incomplete count reaches 2. If the first load ran through the same layout, the layout may still be in `Refreshing` or winding down through its finish state at that point. A late request from that load could then meet the new condition and stand in for the refresh's request. So before the interceptor goes in, the test waits for the layout to report `None`. When the layout is already idle that wait returns immediately. Otherwise it only delays until the first load has settled.

The assertions stay as they are: `assertTrue(asked.get())` and `assertEquals(RefreshState.None, ...)`. `asked` is now stricter, so the same assertion checks more. The comment above the wait has to change, because the flag no longer means "some request was attempted" but "the refresh made its request". The comment above the interceptor has to say which requests the flag records. The header comment at the top of the file describes the second test step by step, so it gains the settling wait and the narrower flag.

One edge case remains. If the refresh never triggers a request at all, `asked` stays false and the wait gives out. That is the right outcome, because the test claims the refresh tries to load and then stops. The `finally` block that calls `ApiClient.getInstance().setup()` is unchanged and still resets the client when that happens. The first test, the session setup and the intent extras are untouched, because the problem lies only in how the second test decides that its refresh has run.

No new imports are needed. `AtomicBoolean` stays as the flag, `RefreshState` is already imported, and the added wait reuses `LoginByPhoneActivityTest.await` the way the rest of the file does. `open` is assigned once, so the interceptor's lambda can capture it.

@@ -3,8 +3,9 @@
  * UserSession before each test and cleared after it. Both tests put a time window into the intent
  * and wait until the screen reports two incomplete tasks. They then take the first tab's list
  * fragment by its "f0" tag. The first test checks that fragment's rows and the count in the tab
- * title. The second adds a failing interceptor to the shared ApiClient, starts a refresh, and
- * resets the client in a finally block.
+ * title. The second waits until that list's refresh layout is idle, then adds a failing
+ * interceptor to the shared ApiClient. That interceptor only counts requests made while the layout
+ * is refreshing. The test starts a refresh and resets the client in a finally block.
  */
 package com.dravator.basic.me.activity;
 
@@ -93,19 +94,26 @@
         PunchTheClockActivity screen = Robolectric.buildActivity(PunchTheClockActivity.class, intent).setup().get();
         LoginByPhoneActivityTest.await(() -> screen.getInCompleteTaskNum() == 2);
         PunchTheClockListFragment open = (PunchTheClockListFragment) screen.getSupportFragmentManager().findFragmentByTag("f0");
+        // The first load may still be winding its own refresh down when the count arrives. Starting
+        // from an idle layout keeps that load from being taken for the refresh below.
+        LoginByPhoneActivityTest.await(() -> open.refreshLayout.getState() == RefreshState.None);
 
         // The network is down for the refresh.
         AtomicBoolean asked = new AtomicBoolean();
-        // Every request made after this point fails with an IOException, and the flag records that
-        // a request was actually attempted.
+        // Every request made after this point fails with an IOException. The flag records only a
+        // request made while the layout is refreshing. A request from elsewhere on the screen then
+        // cannot pass for the refresh's own request.
         ApiClient.getInstance().addInterceptor2(chain -> {
-            asked.set(true);
+            if (open.refreshLayout.getState() == RefreshState.Refreshing) {
+                asked.set(true);
+            }
             throw new IOException("offline");
         });
         try {
             open.refreshLayout.autoRefresh();
             // Both conditions are needed. The state alone is already None before the refresh
-            // begins, so the test also waits until the failed request has been made.
+            // begins, so the test also waits until the refresh itself has made its failed request.
+            // Only after that does a return to None mean that the refresh stopped.
             LoginByPhoneActivityTest.await(() -> asked.get() && open.refreshLayout.getState() == RefreshState.None);
             assertTrue(asked.get());
             assertEquals(RefreshState.None, open.refreshLayout.getState());
